Looking up where a cause-of-injury name sits in this spinner adapter always comes back as "not found", even when the name is in the list. This makes it hard for the edit screen to preselect a report's saved cause. A caller holding a selected row also can only get its name, not the full cause-of-injury record. Name lookups should find the right row, and callers should be able to get the record at a position.

The adapter passes no objects to the ArrayAdapter constructor. Its rows live only in causeOfInjuryModelArrayList. getCount and getItem are overridden to read that list, so the spinner draws the right rows. getPosition is not overridden, though. The inherited version searches ArrayAdapter's own storage, which stays empty for the life of this adapter. So any call to getPosition returns -1 whatever name it is given. The adapter is built the same way on the create and the edit incident screens. The edit screen is the one that would naturally want to turn a stored cause name back into a spinner position for setSelection, and today that lookup quietly fails.

The smallest fitting cure is to override getPosition(String) so it walks the model list and compares each getCauseOfInjuryName against the argument. It returns the first matching index, or -1 when nothing matches. This keeps the contract callers already expect from ArrayAdapter, so nothing new has to be learned to use it. I could instead hand the names to the super constructor so the base class can search them. That would put a second copy of the data in the adapter, and it would drift from the model list as soon as that list changes without the copy being refreshed. Searching the list that getCount and getItem already read keeps one source of truth.

The second gap is that getItem returns only the name string, because the adapter is typed on String. A caller that wants the rest of the record for the selected row has to reach past the adapter into its own copy of the list. I will add a plain accessor that returns the CauseOfInjuryModel at a position from the same list. This leaves getItem's type and result exactly as they are, so existing spinner behaviour and callers stay untouched. I will also update the file's header comment so it names getPosition among the overrides and mentions the model accessor.

For edge cases, the comparison mirrors what indexOf would do. A null argument matches a row whose name is null. Otherwise equals decides, so the match is exact and case-sensitive, with no trimming. That is the same strictness the base class would apply. When several rows share a name, the first one wins. The model accessor throws the list's usual IndexOutOfBoundsException for a bad position, just as getItem already does. A test should build the adapter over a small list and check the index for a present name, -1 for an absent one, and the first index for a duplicated name. It should also check that the accessor returns the very model object stored at that position.

As an example, take a list whose names are "Fall" then "Slip". Today getPosition("Slip") returns -1 because the base storage is empty. With the override it returns 1. getPosition("Burn") returns -1 in both cases. getCauseOfInjuryModel(0) returns the "Fall" model, while getItem(0) still returns the string "Fall".

@@ -1,6 +1,7 @@
 /*
  * Feeds cause-of-injury names to a spinner from its own CauseOfInjuryModel list instead of
- * ArrayAdapter's storage. getCount and getItem are overridden to read that list. The closed view
+ * ArrayAdapter's storage. getCount, getItem and getPosition are overridden to read that list, and
+ * the whole model behind a row can be fetched by its position. The closed view
  * reuses a holder kept in its tag and always draws black text, while dropdown rows are inflated
  * afresh on each call.
  */
@@ -53,6 +54,27 @@
     }
 
     @Override
+    public int getPosition(String item)
+    {
+        // ArrayAdapter searches its own storage, which is always empty here, so the search runs
+        // over the model list instead. Returns the first match, or -1 when no entry has the name.
+        for(int i = 0; i < causeOfInjuryModelArrayList.size(); i++)
+        {
+            String name = causeOfInjuryModelArrayList.get(i).getCauseOfInjuryName();
+            if(item == null ? name == null : item.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CauseOfInjuryModel getCauseOfInjuryModel(int position)
+    {
+        return causeOfInjuryModelArrayList.get(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
         Holder holder;
